When a profile-picture upload fails partway, for example because the connection drops, the task gives up at once. It closes the progress dialog and shows the "upload interrupted" popup, so the user has to start again by hand. On a flaky mobile connection this happens too easily.

Callers should be able to ask for a number of automatic retries. The dialog should stay open and say which retry is running. Pressing cancel must still stop everything immediately. Existing callers should keep today's single-attempt behaviour until they opt in.

Today `doInBackground` calls `uploadImage(f)` once and returns whatever comes back. `uploadImage` returns null in two cases: when its outer catch sees an `IOException` from `client.execute(post)`, and when its inner catch hits a failure while reading the response stream. `onPostExecute` treats null as fatal. It calls `uploadError()`, which closes the dialog and, unless `isCancelledByUser` is set, shows the upload-interrupted popup. That popup has a single OK button, and the button only cancels.

So a transient network hiccup ends the whole upload. I can see no path in the class that tries the request again.

I want the retry to live inside the background task, not in the caller. The caller only sees a callback on success, and it gets no failure callback at all, so it could not react even if it wanted to. The task already owns the dialog, the static `httpclient`/`httppost` pair that `taskCancel` aborts, and the progress counters. Looping inside `doInBackground` keeps one dialog open across attempts. It also keeps `onPostExecute` unchanged, since it still receives one final result string.

I only retry on a null result. A non-null body whose `code` is not "OK" is a real answer from the server, and it still becomes a toast as it does now. Retrying that would just repeat a rejection.

The option arrives as a new constructor that takes an `int maxRetries` after `isUpdate`. The existing six-argument constructor delegates to it with 0. That keeps the signup screen, which passes six arguments and `true` for `isUpdate`, on exactly today's behaviour. I store the count in a final field assigned before `executeOnExecutor`. Submitting the task to the executor publishes the field safely to the worker thread. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` before it does anything else, including before starting the task.

Cancellation is the delicate part. The cancel button sets `isCancelledByUser`, calls `taskCancel()` (which aborts the static `httppost` and shuts down the client), then calls `uploadAttachments.cancel(true)`. With retries, a cancel can land between attempts, while the worker sleeps or builds the next request. If the worker then created a fresh `HttpPost` and executed it, nobody would abort it.

I handle this in three ways. First, I make `isCancelledByUser` volatile so the worker sees it. Second, a small `stopRequested()` helper checks that flag together with `isCancelled()`. The loop checks it before each attempt, and `uploadImage` checks it again right after storing the new client and request in the static fields.

The ordering matters here. The button sets the flag before `taskCancel()` runs. So if the worker's check finds the flag clear, the request is already in the static field, and `taskCancel()` will abort it. If the check finds the flag set, the worker shuts down the unused client and returns null without executing.

Third, the pause between attempts is a `Thread.sleep(RETRY_DELAY_MS)`. `cancel(true)` interrupts it, so an `InterruptedException` re-sets the interrupt flag and leaves the loop.

When the loop ends because of a cancel, AsyncTask delivers `onCancelled` instead of `onPostExecute`. The click handler runs to completion on the main thread before the finish message is handled, so no popup appears, which matches today.

The progress counters need resetting between attempts. `transferred` adds to `totalUploaded` and caps `uploadedSize` at `attachSize`. A second attempt that started from the first attempt's totals would show a bar stuck at or near 100%. A `resetProgress()` method zeroes both before each retry. It runs on the worker thread, the same thread on which the multipart entity reports its progress during `execute`.

The dialog also needs to tell the user what is happening. `onProgressUpdate` receives `Integer` varargs, and real progress is only published when `uploadedSize * 100 > 0`, so real values are never negative. A negative sentinel therefore cannot be confused with real progress. I publish `RETRY_SIGNAL` (-1) together with the attempt number. `onProgressUpdate` then resets the bar to 0 and shows a message such as "Upload failed, retrying (1 of 2)".

This is simpler than adding a main-thread handler, and it reuses the path the class already uses for UI updates. It also uses AsyncTask's existing rule that `publishProgress` is ignored once the task is cancelled. A short `Log.d` records each retry, in the style of the existing progress logging.

Take a 2,500-byte file, so `attachSize` is 2. Suppose the connection resets during the first `execute`. Today `uploadImage` returns null, the dialog closes and the interrupted popup appears. With the six-argument constructor the loop condition `attempt < maxRetries` is `0 < 0`, which is false, so the outcome is identical.

Now take the same file with `maxRetries` of 2. The worker sleeps 2000 ms, zeroes the counters and shows "Upload failed, retrying (1 of 2)". If that second request succeeds with code "OK", `onApiCalled.onSuccess` gets the data object and no popup ever appears. If both retries fail, the third null falls through to `uploadError()` as before.

A retry after the inner read failure could resend a file the server already stored. For a profile picture the second upload simply replaces the first, so I accept that rather than guess which failures are safe.

The static fields are still overwritten by each attempt, as the class comment already says. The comment also gains a sentence on retries, and I reword the cancel-button comment, since the flag now also stops further attempts.

Tests should pin down several things. With zero retries, a failing request yields exactly one attempt and the popup. With N retries, a failing request yields N+1 attempts and then the popup. A success on attempt k stops the loop and calls `onSuccess` once. A cancel during the sleep ends the task with no further request and no popup. A second attempt's first progress value starts from 0 rather than from the previous total. A negative `maxRetries` throws.

@@ -43,7 +43,9 @@
  * Uploads one file as a multipart POST while showing a blocking progress dialog, and passes the
  * response's "data" object to onApiCalled when its code is "OK". The running task, client and
  * request sit in static fields so taskCancel can reach them, and each new instance overwrites
- * them.
+ * them. A transfer that fails without a server answer can be retried a chosen number of times,
+ * RETRY_DELAY_MS apart, before the upload-interrupted popup appears; each attempt overwrites the
+ * static fields in the same way. The six-argument constructor makes a single attempt.
  */
 public class UploadProfilePicTask {
     Context context;
@@ -54,12 +56,29 @@
     private AlertDialogAndIntents mAlertDialogAndIntents;
     private JSONObject userInfo;
     private boolean isUpdate;
+    // Extra attempts after a failed one; 0 means the upload is tried once.
+    private final int maxRetries;
+    private static final int RETRY_DELAY_MS = 2000;
+    // Published instead of a percentage to tell onProgressUpdate that a new attempt starts.
+    private static final int RETRY_SIGNAL = -1;
 
 
     public UploadProfilePicTask(Context context, File f, boolean isUpdate, AppConstant mAppConstatnt, AlertDialogAndIntents mAlertDialogAndIntents, OnApiCalled onApiCalled) {
+        this(context, f, isUpdate, 0, mAppConstatnt, mAlertDialogAndIntents, onApiCalled);
+    }
+
+    /**
+     * Same as the constructor above, but a transfer that ends without a response is tried again
+     * up to maxRetries more times, RETRY_DELAY_MS apart, before the upload-interrupted popup is
+     * shown. A response whose code is not "OK" is not retried. Pressing cancel ends all attempts.
+     */
+    public UploadProfilePicTask(Context context, File f, boolean isUpdate, int maxRetries, AppConstant mAppConstatnt, AlertDialogAndIntents mAlertDialogAndIntents, OnApiCalled onApiCalled) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.context = context;
         this.f = f;
         this.isUpdate = isUpdate;
+        this.maxRetries = maxRetries;
         // Size in whole KB by integer division: a 2,500-byte file gives 2, and any file under
         // 1,024 bytes gives 0.
         this.attachSize = Long.parseLong(String.valueOf(f.length() / 1024));
@@ -81,12 +100,42 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return uploadImage(f);
+            String result = uploadImage(f);
+            int attempt = 0;
+            // Only a null result (no response) is retried, and never after a cancel.
+            while (result == null && attempt < maxRetries && !stopRequested()) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up without another attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (stopRequested())
+                    break;
+                resetProgress();
+                publishProgress(RETRY_SIGNAL, attempt);
+                Log.d("uploadRetry", attempt + " of " + maxRetries);
+                result = uploadImage(f);
+            }
+            return result;
+        }
+
+        // True once the cancel button was pressed or the task was cancelled another way.
+        private boolean stopRequested() {
+            return isCancelledByUser || isCancelled();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // A new attempt starts from an empty bar; progress[1] is the retry number.
+            if (progress[0] == RETRY_SIGNAL) {
+                progressBarDialog.setProgress(0);
+                txtMessage.setText("Upload failed, retrying (" + progress[1] + " of " + maxRetries + ")");
+                return;
+            }
             progressBarDialog.setProgress((progress[0]));
             // uploadedSize and attachSize are in KB, so dividing by 1024.0 gives MB: 1536 KB shows
             // as 1.5 MB.
@@ -128,6 +177,12 @@
                 HttpPost post = new HttpPost(CoruscateServiceModule.serverUrl("https://api.eventhub.example/upload-file"));
                 httpclient = client;
                 httppost = post;
+                // Checked after the fields are set: a cancel either sees this request and aborts
+                // it, or is seen here and no request is started.
+                if (stopRequested()) {
+                    client.getConnectionManager().shutdown();
+                    return null;
+                }
                 post.addHeader("conference_id", BaseAppClass.getPreferences().getConferenceId());
                 post.addHeader("destination", "user" );
 
@@ -230,7 +285,8 @@
     private ProgressBar progressBarDialog;
     private TextView txtMessage;
     private Button btnCancel;
-    private boolean isCancelledByUser = false;
+    // Volatile because the background thread reads it between attempts.
+    private volatile boolean isCancelledByUser = false;
 
     private void initProgressbar(final Context context) {
         dialog = new Dialog(context);
@@ -252,8 +308,8 @@
 
             @Override
             public void onClick(View v) {
-                // Set before uploadError so the "upload interrupted" popup is skipped for a user
-                // cancel.
+                // Set first so the "upload interrupted" popup is skipped and no further retry is
+                // started for a user cancel.
                 isCancelledByUser = true;
                 taskCancel();
                 uploadAttachments.cancel(true);
@@ -295,4 +351,13 @@
     public static HttpPost httppost;
 
     long uploadedSize = 0;
+
+    /**
+     * Starts the counters of a new attempt from zero; otherwise a retry would begin from the
+     * previous attempt's total and the bar could stay at or near 100%.
+     */
+    private void resetProgress() {
+        totalUploaded = 0;
+        uploadedSize = 0;
+    }
 }
